The batch add dialog accepts any number of entries. A screen that can only take a certain number of questions has no way to say so, and the user finds out only after confirming, if at all. Let the code that opens the dialog optionally set a maximum. Once that many entries are present, typing Enter should not begin another line. If pasted text goes over the maximum, keep the text but block confirming until it is trimmed. In both cases, tell the user the maximum and the current count. Dialogs opened without a maximum must behave exactly as today.

The dialog takes only a listener, and nothing in its constructor describes how many entries are acceptable. The confirm handler splits the text on newlines, trims each line, drops the blank ones and keeps whatever remains. The button state depends on hasValidContent alone, which is true as soon as one non-blank character exists. One entry and five hundred entries are therefore treated the same, and any limit has to be enforced by the receiver after the user has already confirmed.

CreateQuestionActivity constructs this dialog with just the listener object, so the limit has to be optional. I add maxEntries as a second constructor parameter that defaults to Int.MAX_VALUE. The comparisons then need no separate case for "no limit", because an entry count never realistically reaches that value. The existing call keeps compiling and never meets the new restrictions.

The limit must count the same things that confirming delivers. If I counted newlines, a trailing newline or a blank line in the middle would be charged as an entry even though the confirm handler drops it. So I move the split, trim and filter chain into parseEntries and use it for both the delivered list and every count. The result of the confirm handler does not change, since the steps and their order are the same.

Take a limit of 3 and a paste of "a\nb\nc\nd" into the empty field. Under the present lines hasValidContent becomes true, the button is enabled and confirming produces four entries. Under the new lines hasValidContent is still true, but entryCount is 4, so canConfirm is false. The button stays disabled with the inactive background, and the field shows "最多添加 3 条，当前 4 条". Removing the last line brings the count to 3, which enables the button and clears the message.

Now take the same limit with "a\nb\nc" in the field and the cursor at 5, and press Enter. The present key listener finds lineStart 4 and currentLine "c", which is not blank, so it returns false and the newline goes in. The new lines count three entries, see that selectionEnd is also 5, show the message and return true, which consumes the key. The user learns about the limit before typing a fourth entry rather than after.

The key listener is only one of two paths. The header comment says that newlines can also arrive as text changes, and those are undone by recording pendingDelete in onTextChanged and deleting the character in afterTextChanged. I reuse that mechanism instead of building a second rollback, so the rollingBack protection and the cursor restoration apply unchanged. At that moment the newline is already in the text, so I count entries with that character taken out. Otherwise splitting one of two entries in the middle would already look like three, and the limit would act one entry too early.

I restrict this rollback to count == 1. A pasted block can also contain newlines, and refusing it or deleting one character from it because of the limit would damage what the user pasted. Cutting the text down to the first maxEntries lines is another possibility, but it silently discards content and chooses for the user which entries survive. Keeping the text and disabling the button leaves that choice with the user, and the message explains why the button is inactive.

A selection needs care in the key path. When text is selected, Enter replaces it, and the result may hold fewer entries than before. For that reason the limit check applies only when the cursor equals selectionEnd. If replacing a selection still produces too many entries, for instance by splitting one, the check in afterTextChanged disables the button. That check is the real guarantee, and refusing the newline is an early hint on top of it.

For the message I use the error property of the input field, because it appears where the user is typing and needs no layout change. The text is written in Chinese directly in the code, in line with the log messages here. I clear the error only when one is set, so a dialog without a limit only reads that property and never sets it. The rollback has one ordering detail: s.delete triggers a nested afterTextChanged, which would clear a message shown earlier. The message for a refused newline therefore has to be set after the delete, once rollingBack is false again.

The public hasValidContent keeps its meaning, namely that the text holds a non-blank character. Folding the limit into it would change what any reader of that property gets, so the button uses a separate local value. A maxEntries of 0 or less makes no sense for this dialog, but it fails in a harmless way: the button never becomes active and the message states the limit. I do not add a special check for it. The comments about when the button is enabled and which newlines are undone must mention the limit, or they become wrong.

Parsing the whole text on each change is linear in its length. The watcher already copies the whole text when a newline is inserted, and this is a hand-filled field, so I see no reason to maintain an incremental count that could drift from the delivered list.

Tests should fix the boundary from both sides. With a limit of 3, exactly three entries must be confirmable and four must not, and "a\n\n b \nc\n" must count as three. Enter after the third entry should leave the text unchanged through both the key event and a newline committed as text, with the message visible afterwards. A paste of four lines should stay intact and become confirmable after one is removed. A dialog built with only the listener should accept those same four lines and never show an error.

@@ -1,10 +1,11 @@
 /*
  * Collects several entries, one per line, and hands them to the listener as a list when the
  * confirm button is pressed. Two paths stop a new line from starting while the current line is
- * blank. The key listener handles Enter key events. The TextWatcher handles newlines that arrive
- * as text changes: onTextChanged records the position and afterTextChanged removes the newline,
- * with pendingDelete and rollingBack shared between the two callbacks. The confirm button is
- * enabled only while the text holds a non-blank character.
+ * blank or maxEntries entries are already present. The key listener handles Enter key events. The
+ * TextWatcher handles newlines that arrive as text changes: onTextChanged records the position and
+ * afterTextChanged removes the newline, with pendingDelete and rollingBack shared between the two
+ * callbacks. Pasted text may exceed maxEntries and is kept as it is. The confirm button is enabled
+ * only while the text holds a non-blank character and no more than maxEntries entries.
  */
 package com.mirirex.cn.dialog
 
@@ -19,7 +20,9 @@
 import com.mirirex.cn.face.InterFace
 
 class QuestionBatchAddDialog(
-    val listener: InterFace.QuestionBatchAddListener
+    val listener: InterFace.QuestionBatchAddListener,
+    //最多可添加的条数，默认不限制
+    private val maxEntries: Int = Int.MAX_VALUE
 ) : BaseLifecycleDialogV2<DialogQuestionBatchAddBinding>() {
     //新加的内容有非空字符
     var hasValidContent: Boolean = false
@@ -36,19 +39,29 @@
         window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         binding.etContent.requestFocus()
         // Starts disabled because the field is empty; afterTextChanged enables it once there is
-        // content.
+        // content that stays within maxEntries.
         binding.btnChange.isEnabled = false
         initClick()
+    }
+
+    //把输入内容拆分成条目，提交和计数都用同一规则
+    private fun parseEntries(text: CharSequence): List<String> {
+        // Each line is trimmed and blank lines are dropped, so " a \n\n b" yields ["a", "b"].
+        return text
+            .split("\n")
+            .map { it.trim() }
+            .filter { it.isNotBlank() }   // 过滤空行
+    }
+
+    //提示条数上限和当前条数
+    private fun showLimitError(entryCount: Int) {
+        binding.etContent.error = "最多添加 $maxEntries 条，当前 $entryCount 条"
     }
 
     private fun initClick() {
         //排除按了回车还是空的问题
         binding.btnChange.setOnClickListener {
-            // Each line is trimmed and blank lines are dropped, so " a \n\n b" yields ["a", "b"].
-            val lines = binding.etContent.text.toString()
-                .split("\n")
-                .map { it.trim() }
-                .filter { it.isNotBlank() }   // 过滤空行
+            val lines = parseEntries(binding.etContent.text.toString())
             lines.forEachIndexed { index, item ->
                 Log.e("QuestionBatchAddDialog", "第 ${index + 1} 段: $item")
             }
@@ -69,14 +82,22 @@
                 // returning true consumes the Enter key.
                 val lineStart = text.lastIndexOf('\n', cursor - 1) + 1
                 val currentLine = text.substring(lineStart, cursor)
-                // 当前行为空
-                currentLine.isBlank()
+                // With a selection, Enter replaces text and may lower the count, so the limit is
+                // only applied to a plain cursor.
+                val entryCount = parseEntries(text).size
+                val limitReached = cursor == binding.etContent.selectionEnd
+                    && entryCount >= maxEntries
+                if (limitReached) {
+                    showLimitError(entryCount)
+                }
+                // 条数已满或当前行为空
+                limitReached || currentLine.isBlank()
             } else {
                 false
             }
         }
 
-        //监听输入，撤销在空行上插入的换行符
+        //监听输入，撤销在空行上或条数已满时插入的换行符
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -90,8 +111,12 @@
                     // front of the inserted chunk.
                     val lineStart = text.lastIndexOf('\n', start - 1) + 1
                     val currentLine = text.substring(lineStart, start)
-                    if (currentLine.isBlank()) {
-                        // 当前行为空，记录位置，afterTextChanged 再处理
+                    // Only a single typed newline is undone for the limit; a pasted block stays
+                    // intact. The count is taken without the newline that was just inserted.
+                    val limitReached = count == 1
+                        && parseEntries(text.removeRange(start, start + 1)).size >= maxEntries
+                    if (limitReached || currentLine.isBlank()) {
+                        // 条数已满或当前行为空，记录位置，afterTextChanged 再处理
                         pendingDelete = start
                     }
                 }
@@ -100,14 +125,23 @@
             override fun afterTextChanged(s: Editable?) {
                 //新加的内容有非空字符
                 hasValidContent = !s.isNullOrBlank()
-                binding.btnChange.isEnabled = hasValidContent
-                if (hasValidContent) {
+                //有内容且条数未超过上限才能提交
+                val entryCount = parseEntries(s ?: "").size
+                val canConfirm = hasValidContent && entryCount <= maxEntries
+                binding.btnChange.isEnabled = canConfirm
+                if (canConfirm) {
                     binding.btnChange.setBackgroundResource(R.drawable.ic_question_batch_add_2)
                 } else {
                     binding.btnChange.setBackgroundResource(R.drawable.ic_question_batch_add_1)
                 }
 
-                //删除空行上插入的换行符
+                if (entryCount > maxEntries) {
+                    showLimitError(entryCount)
+                } else if (binding.etContent.error != null) {
+                    binding.etContent.error = null
+                }
+
+                //删除空行上或条数已满时插入的换行符
                 if (pendingDelete >= 0 && s != null && pendingDelete < s.length
                     && s[pendingDelete] == '\n'
                 ) {
@@ -121,6 +155,11 @@
                     s.delete(pos, pos + 1)
                     binding.etContent.setSelection(pos)
                     rollingBack = false
+                    // Shown after the delete, because the nested afterTextChanged clears the error.
+                    val remaining = parseEntries(s).size
+                    if (remaining >= maxEntries) {
+                        showLimitError(remaining)
+                    }
                 }
             }
         })
